The five clock-direction checks only print their verdict and return nothing. A caller or test that wants to know which of the three outcomes happened has to capture standard output and compare text. The checks should also hand the verdict back to the caller, as the same text that is printed, so it can be asserted or branched on directly. Printing must stay exactly as it is, including the wording of the three messages and the order in which the clock is read. Existing calls that ignore the result should keep compiling unchanged.

Each of checkClockDirection through checkClockDirectionFifth is a void instance method. It takes a start reading from System.currentTimeMillis and compares a second reading against it with a strict less-than. If that test fails, it compares a third reading for equality. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict is computed, printed and then lost. The only way to observe it from outside is to redirect System.out and parse the line. That is clumsy in a test, and impossible to do cleanly if several checks run together.

The missing piece is a return value. The verdict is already a piece of text chosen among three literals, so the simplest useful result is that same text. A caller can then compare it with equals against the message it expects, and what it sees matches what is printed.

I considered an enum or a boolean instead. A boolean cannot express three outcomes. An enum would add a new type that callers have to learn, and its constants would duplicate the three message strings, which could drift apart. Returning the printed string keeps a single source of truth. It also needs nothing beyond what the class already uses.

To avoid writing "print, then return" fifteen times, I plan a small private static helper, announce. It prints its argument with System.out.println and returns it unchanged. Each branch becomes a single return announce(...) carrying the same literal as before. The helper is static because it touches no instance state, and the class has no fields anyway. It sits right after checkClockDirectionFifth, next to the methods that use it. Because it is private, it adds nothing to the public surface.

The order and number of clock reads must not move. The start reading comes first. The second reading happens inside the first condition, and the third only when that condition is false. Wrapping the printed text in a call to announce leaves those conditions untouched. The existing javadoc on checkClockDirection, which explains that a stood-still verdict needs the third read to equal start, stays true. I only extend it with a sentence saying the verdict is also returned. Every branch of the if/else chain ends in a return, so the compiler is satisfied that the String method always returns.

Compatibility needs a thought. Changing the return type from void to String is source-compatible: a statement like checker.checkClockDirection(); still compiles and simply discards the value. Any class file already compiled against the void signature would fail to link, because the method descriptor changes. So dependent code has to be rebuilt, which happens normally when the project builds from source. The method names stay as they are. The throwing method, the Hello printers and the spin loops are not touched.

Here are two example runs. Suppose start is 1000, the second read gives 1000 and the third gives 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns the string "Time stood still!". Now suppose start is 1000, the second read is 1000 and the third is 1001. The less-than test fails, and the equality test fails because 1001 is not 1000. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints that line and also returns "Ok, time still moving forward". The travelling branch works the same way whenever the second read is below start.

There are a few edge cases. The returned string is always one of the three literals, never null, and never text that was not printed. Since announce prints before returning, output ordering relative to other prints in the caller is unchanged. If System.out is replaced, the printed line goes wherever it points now, and the return value does not depend on that.

A test should call each of the five checks and assert that the result is one of the three messages. It should also check that the result equals the single line written to a captured System.out, which pins down that printing and returning agree. Forcing a particular branch is not practical, because the methods read the real clock directly. So the test should assert membership and agreement rather than a specific verdict.

Overall, the five methods gain a String result identical to their printed output. Their printing, their clock logic and the rest of the class stay as they are. This makes the verdict usable without scraping standard output.

@@ -51,61 +51,71 @@
   /**
    * Because start is read before either comparison, the verdict reflects how the clock moved
    * between reads. Consecutive reads often share a millisecond, but 'Time stood still!' prints
-   * only if the third read also equals start.
-   */
-  public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * only if the third read also equals start. The printed verdict is also returned, so callers can
+   * check it without capturing standard output.
+   */
+  public String checkClockDirection() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockDirectionSecond() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockDirectionThird() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockDirectionFourth() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockDirectionFifth() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return announce("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      return announce("Time stood still!");
+    } else {
+      return announce("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints the verdict on its own line, as the clock checks always have, and hands it back so each
+   * check can return it.
+   */
+  private static String announce(String verdict) {
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void spinInt() {
